The 3D preview button on the selection screen does not follow whether the product actually has a 3D model. It starts out enabled before the product details have loaded, and it stays enabled for products that do not offer 3D. A tap at that point sends a 3D request, and the success callback can crash because the details are still missing. A finished selection that arrives before the details have loaded also crashes the screen. The button should be active only when the details have loaded, the product allows 3D and the current selection is complete. In every other case it should appear greyed out.

Today the 3D button's state comes from three unrelated spots. initView calls bt3dPreview.setClickable(true) unconditionally, with a comment saying both action buttons start enabled. SelectTypeUnFinish greys both buttons out when either of them is still clickable. SelectTypeFinish re-enables the 3D button only inside `if (mProductDetailInfo.getIsShow3D())`, and its comment admits that otherwise the button "keeps whatever state it had". Nothing ever compares the button with the product detail at the moment the detail arrives.

This causes several concrete failures. For a product whose detail says IsShow3D is false, the button is clickable from the moment the screen opens. go3DPreview's only guard is bt3dPreview.isClickable(), so a tap sends load3D and then opens the web-view activity for a product that has no 3D view. If the user taps the button while initData's request is still running, the request goes out anyway. Its success callback builds the extras map with mProductDetailInfo.getProductName() while mProductDetailInfo is still null, which throws. The same null dereference happens in onEvent(SelectTypeFinish) if the selection page reports a finished selection before the detail response is back, because the method reads mProductDetailInfo.getIsShow3D() without any check.

The cause is that the button's state depends on two independent facts that arrive in either order: whether the selection is complete, and whether the product allows 3D. The code tracks the first fact only through the button's own clickable flag and ignores the second fact until a Finish event happens to arrive. I want one place that derives the button's look and clickability from both facts, and I want it called whenever either fact changes.

So I am adding a boolean that records the selection state. It starts true, which matches the add button starting enabled, because nothing has reported an unfinished selection yet. SelectTypeUnFinish sets it to false and SelectTypeFinish sets it to true. A private helper computes `selectionFinished && mProductDetailInfo != null && mProductDetailInfo.getIsShow3D()`. It then applies either the choser_13 drawable, the "#337ddd" text colour and clickable true, or the choser_09 drawable, "#EBEBEB" and clickable false. These are the same drawables and colours the two event handlers already use, so the enabled and greyed looks do not change. The helper runs in initView, where the detail is still null and the button therefore starts greyed. It also runs in initData's callback right after mProductDetailInfo is assigned, and in both event handlers.

I considered simply adding a null check in onEvent(SelectTypeFinish) and another in go3DPreview's callback. That would stop the crashes, but the button would still be live for products without 3D. A Finish event that came before the detail would also leave the button in the wrong state once the detail arrived. I also considered greying the button in the detail callback when IsShow3D is false. That misses the opposite ordering: an UnFinish that arrives before the detail would be undone when the detail turns the button back on. Only a recomputation from both facts handles every ordering, and that is why the selection state needs its own field instead of being read back from the button's clickable flag.

SelectTypeUnFinish keeps its greying of the add button, but the guard now checks only btAddToRequire.isClickable(), because the 3D side is handled by the helper, which is idempotent. The add button keeps its current behaviour exactly: it starts enabled, is greyed by UnFinish and is enabled by Finish. SelectTypeFinish keeps storing productCode, typeList and productQueryParamList and still calls showHeader before touching the buttons.

go3DPreview keeps its isClickable guard. With the new rules, a clickable 3D button implies that mProductDetailInfo is non-null, so the later getProductName() call in its callback is safe. I am rewording the guard's comment to say so. The comments in initView and SelectTypeFinish that describe the old behaviour also need rewriting.

Take a product whose detail has IsShow3D false as an example. Today the 3D button is blue and clickable on open, and a tap fires load3D with ProductID, TypeList and ProductQueryParamList. After the fix the button shows choser_09 in "#EBEBEB" from the start, a tap does nothing, and a later SelectTypeFinish still leaves it grey while the add button turns blue. For a product with IsShow3D true whose Finish event arrives before the detail, today's code throws at getIsShow3D. After the fix the Finish event leaves the 3D button grey, because the detail is null. When the detail callback then runs, the helper finds all three conditions true and turns the button blue and clickable.

One ordering deserves a check. ButterKnife's binding attaches the click listener, and that re-enables clickability. The binding happens in onCreate before initView, so the helper's setClickable(false) runs afterwards and takes effect. In initData's callback I call the helper before posting UpdateImg, so any synchronous reaction to that event already sees the right button state.

A test should pin down four things. The 3D button is not clickable right after creation. It stays unclickable after a detail with IsShow3D false and a SelectTypeFinish event. It becomes clickable when a detail with IsShow3D true arrives after a Finish event, and also when the Finish event arrives after that detail. An UnFinish event that arrives before the detail keeps the button grey once the detail arrives.

@@ -219,9 +219,10 @@
         // onCheckedChanged; that is why the white text is set by hand here.
         rbSelectType.setChecked(true);
         rbSelectType.setTextColor(Color.WHITE);
-        // Both action buttons start enabled; SelectTypeUnFinish greys them out and
-        // SelectTypeFinish enables them again.
-        bt3dPreview.setClickable(true);
+        // The add button starts enabled; the 3D button starts greyed out until the product detail
+        // has arrived and allows 3D. SelectTypeUnFinish greys both out and SelectTypeFinish
+        // enables them again.
+        update3DPreviewButton();
         btAddToRequire.setClickable(true);
         ClickZoom(productImg, productImgZoom);
         radioGroup.setOnCheckedChangeListener(this);
@@ -295,6 +296,8 @@
                     @Override
                     protected void MyCallBack(ProductDetailInfo productDetailInfo) {
                         mProductDetailInfo = productDetailInfo;
+                        // The 3D button can only be judged once the detail is known.
+                        update3DPreviewButton();
                         productName.setText(productDetailInfo.getProductName());
                         productDesc.setText(productDetailInfo.getProductDesc());
                         // The same image path is loaded into the thumbnail and the zoom view, so
@@ -572,9 +575,15 @@
      */
     private JSONArray typeList = new JSONArray();
     private JSONArray productQueryParamList = new JSONArray();
+    /**
+     * False between a SelectTypeUnFinish event and the next SelectTypeFinish; starts true, like the
+     * add button, because no selection has been reported as unfinished yet.
+     */
+    private boolean selectionFinished = true;
 
     private void go3DPreview() {
-        // The greyed-out state set by SelectTypeUnFinish turns this into a no-op.
+        // The button is clickable only while the selection is finished and the fetched detail
+        // allows 3D, so this is a no-op otherwise and mProductDetailInfo is set past this point.
         if (!bt3dPreview.isClickable()) {
             return;
         }
@@ -773,16 +782,10 @@
         typeList = event.getTypeList();
         productQueryParamList = event.getProductQueryParamList();
         showHeader();
-        // The 3D button is enabled only when the product detail allows 3D; otherwise it keeps
-        // whatever state it had.
-        if (mProductDetailInfo.getIsShow3D()) {
-            Drawable drawable = UIUtils.getContext().getResources().getDrawable(R.drawable.choser_13);
-            // / 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            bt3dPreview.setCompoundDrawables(drawable, null, null, null);
-            bt3dPreview.setTextColor(Color.parseColor("#337ddd"));
-            bt3dPreview.setClickable(true);
-        }
+        // The 3D button follows the product detail: enabled only when it has arrived and allows
+        // 3D, greyed out otherwise.
+        selectionFinished = true;
+        update3DPreviewButton();
         Drawable drawable = UIUtils.getContext().getResources().getDrawable(R.drawable.choser_14);
         // / 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -793,15 +796,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectTypeUnFinish event) {
-        // Acts only when at least one button is enabled, so repeated events do not redo the
-        // greying.
-        if (bt3dPreview.isClickable() || btAddToRequire.isClickable()) {
-            Drawable drawable = UIUtils.getContext().getResources().getDrawable(R.drawable.choser_09);
-            // / 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            bt3dPreview.setCompoundDrawables(drawable, null, null, null);
-            bt3dPreview.setTextColor(Color.parseColor("#EBEBEB"));
-            bt3dPreview.setClickable(false);
+        selectionFinished = false;
+        update3DPreviewButton();
+        // Acts only while the add button is enabled, so repeated events do not redo the greying.
+        if (btAddToRequire.isClickable()) {
             Drawable requireDrawable = UIUtils.getContext().getResources().getDrawable(R.drawable.choser_10);
             // / 这一步必须要做,否则不会显示.
             requireDrawable.setBounds(0, 0, requireDrawable.getMinimumWidth(), requireDrawable.getMinimumHeight());
@@ -812,6 +810,20 @@
     }
 
     /**
+     * Enables the 3D button only when the selection is finished and the fetched detail allows 3D;
+     * in every other case, including before the detail has arrived, it is greyed out.
+     */
+    private void update3DPreviewButton() {
+        boolean enabled = selectionFinished && mProductDetailInfo != null && mProductDetailInfo.getIsShow3D();
+        Drawable drawable = UIUtils.getContext().getResources().getDrawable(enabled ? R.drawable.choser_13 : R.drawable.choser_09);
+        // / 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        bt3dPreview.setCompoundDrawables(drawable, null, null, null);
+        bt3dPreview.setTextColor(Color.parseColor(enabled ? "#337ddd" : "#EBEBEB"));
+        bt3dPreview.setClickable(enabled);
+    }
+
+    /**
      * Serves a fixed fragment list to the pager; only the list constructor, which initView uses,
      * gives it fragments.
      */
